The captcha refresh flow breaks down in several ways. The page resets its state only after the request is posted, so a fast response can be wiped out and leave the page locked or leave an image with no id. A missing response leaves the page disabled with the spinner showing for good. A late answer from an earlier request, or one arriving after the user cancelled, still takes effect. A failure never shows the server's message. A captcha without an id or image is shown even though it can never be submitted. Every refresh outcome should leave a usable page.

Today `onRefresh` posts the network task first and only then resets the page. That reset disables the controls, clears the input and image, shows the loading indicator and sets `mCaptchaInfo` to null. The task runs on a worker thread of the network pool and calls `onCaptchaLoaded` there. Nothing orders the two threads. If the request comes back before the main thread reaches the reset, `onCaptchaLoaded` re-enables the page and stores the new `CaptchaInfo`. Then the reset runs anyway: it disables the page again, clears the image, shows the spinner and nulls the id.

Take a successful response whose info carries an id and an image. Under the present lines, that ordering leaves a disabled page with a spinner and no image. In a milder interleaving it leaves the image on screen with `mCaptchaInfo` null, so `onConfirm` refuses the answer with "获取验证码失败，无法提交". The fix for this part is plain. I do the reset, including `mCaptchaInfo = null`, before posting the task. Then nothing the main thread does in `onRefresh` can come after the response.

The second problem is the `resp == null` guard at the top of `onCaptchaLoaded`. It returns before the block that re-enables the page. After a refresh, a null response leaves `mEnable` false, the loading indicator visible and the captcha hidden. Every control on the page, including cancel, is bound to the enable property, so the user has no way out but the system back key. I want a missing response treated like a failed one. The page is unlocked, the refresh button gets the retry text "点击重试", and the generic "请稍后重试" is toasted.

The third problem is the choice of toast text. The present code picks `mCaptchaInfo == null ? "请稍后重试" : resp.msg()`. On every path into `onCaptchaLoaded`, a refresh has just set `mCaptchaInfo` to null, apart from the race above. So the server's own explanation of a failed request is effectively never shown. I would rather use the server message whenever it is non-empty and fall back to "请稍后重试" otherwise. For a failed response that carries a message, the user now sees that message instead of the generic hint. For a failed response with an empty message, the toast stays "请稍后重试", as today.

Stale responses are the fourth issue. Each refresh is independent, and nothing ties a response to the request that asked for it. Refreshing again while a request is pending is hard, because the refresh button is disabled during loading. But a new entry into the page, or a cancel through a path that is not disabled, can still be followed by a response from an older request. That response would replace the id and image the user is looking at, or change a page that has already been left.

There are two ways to handle this. One is a boolean "loading" flag. A flag cannot tell an old request from a new one once a second refresh starts. The other is a sequence number. Each refresh takes the next number and passes it to `onCaptchaLoaded`, and a response is applied only if its number is still the latest. I go with the sequence. I keep it in an `AtomicInteger` because the main thread writes it and the worker threads read it, and `java.util.concurrent.atomic` needs no new dependency. `onEntering` bumps it on a fresh entry, and `onCancel` bumps it before going back. Either way, anything still in flight becomes stale.

The check and the apply in `onCaptchaLoaded` are not one atomic step. A refresh could in theory land between them. Because the refresh control is disabled until a response has been applied, I accept that gap rather than add locking around `Property` updates. How those updates reach the UI thread is probably handled inside `Property`, and I leave that as it is.

The fifth issue is the notion of a usable captcha. `onEntering` refreshes only when the image is missing. An id without an image triggers a refresh, which is right. An image without an id is shown, though `onConfirm` will always refuse it. The success branch of `onCaptchaLoaded` accepts any non-null `CaptchaInfo`, even one whose image is null, and passes that straight to `DrawableUtil.decodeCaptcha`. I add a small static check that a `CaptchaInfo` is non-null and that its `captchaId` and `captchaImage` are both non-empty according to `StringUtil.isEmpty`. Both places use it. On entry, an incomplete captcha from the arguments now leads to a refresh. On load, an incomplete one is handled like a successful response with no info: the retry text appears and "请稍后重试" is toasted. Today that case toasts but leaves the refresh button without the retry text.

To keep the failure handling in one place, I move it into a private helper. It nulls `mCaptchaInfo`, sets the retry text and toasts either the given server message or the generic hint. `onCaptchaLoaded` then has a clear shape. It drops stale responses, always restores the page for the latest request, applies a complete captcha, and otherwise calls the helper. The helper gets the server message only for a failed response. A null response and a successful but incomplete one pass null, because the message of a "successful" response is no explanation of why the captcha is unusable.

I also clear the retry text in `onRefresh` while loading. The captcha view is hidden then anyway, and `onCaptchaLoaded` still clears it before any new retry text is set. The order of the `Property` chain in `onCaptchaLoaded` stays the same, and so do its values.

Some things stay untouched. `onConfirm`'s length and emptiness checks stay, and so do its refusal when `mCaptchaInfo` or its id is null and the `Params` it hands to `goBack`. Its comment that the id is cleared while a refresh is under way is still true. The refresh path on entry is unchanged apart from the stricter completeness test. The back-entry early return still keeps the existing image and id. The action and property names that the view binds to keep their names. The service name of the request is unchanged.

Two comments would become false, and I rewrite them. One is the comment in `onEntering` about building a `CaptchaInfo` whenever arguments are present. It now has to say that a missing image or id leads to a refresh. The other is the comment about "any non-null response" re-enabling the page, which now covers every outcome of the latest request, including a null one.

A test should pin these down. A null response after a refresh must leave the page enabled, with the loading indicator gone and the retry text set. A response with a stale sequence number, produced by calling `onRefresh` twice or by cancelling first, must leave `mCaptchaInfo` and the image alone. A failed response with a non-empty message must toast that message. A successful response whose info lacks an id must leave `mCaptchaInfo` null and show the retry text. Entering with an image but no id in the arguments must start a refresh.

@@ -9,6 +9,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.uc.gamesdk.account.baseVM.AccountLoadingVM;
 import cn.uc.gamesdk.account.constants.ParamKey;
@@ -75,6 +77,13 @@
 	 */
 	private CaptchaInfo mCaptchaInfo = null;
 
+	/**
+	 * Sequence number of the latest captcha request. A response is applied only if it carries the
+	 * current number, so a response that belongs to an earlier refresh, or that arrives after the
+	 * page was entered anew or cancelled, is dropped.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
 	/********************************************************
 	 * vm life-cycles *
 	 ********************************************************/
@@ -92,15 +101,19 @@
 			return;
 		}
 
+		// A fresh entry makes any request still pending from an earlier visit stale.
+		mRequestSeq.incrementAndGet();
+
 		// When arguments are present, a CaptchaInfo is always built, even if both values are
-		// missing. A missing image then leads to a refresh.
+		// missing. A missing image or id then leads to a refresh, since such a captcha could never
+		// be submitted.
 		if (argv != null) {
 			String captchaId = argv.get(ParamKey.CAPTCHA_ID, null);
 			String captchaImage = argv.get(ParamKey.CAPTCHA_IMAGE, null);
 			mCaptchaInfo = new CaptchaInfo(captchaId, captchaImage);
 		}
 
-		if (mCaptchaInfo == null || mCaptchaInfo.captchaImage == null) {
+		if (!isComplete(mCaptchaInfo)) {
 			onRefresh();
 		} else {
 			mCaptchaImageBg.set(DrawableUtil.decodeCaptcha(mCaptchaInfo.captchaImage));
@@ -108,6 +121,12 @@
 
 	}
 
+	/** A captcha can be shown and answered only when both its id and its image are present. */
+	private static boolean isComplete(CaptchaInfo info) {
+		return info != null && !StringUtil.isEmpty(info.captchaId)
+				&& !StringUtil.isEmpty(info.captchaImage);
+	}
+
 	/********************************************************
 	 * vm actions *
 	 ********************************************************/
@@ -142,6 +161,22 @@
 
 	@VMAction(name = ACTION_REFRESH_CLICK, type = MotionEvent.ACTION_UP)
 	void onRefresh() {
+
+		// The old id is dropped and the page is locked before the request goes out, so a fast
+		// response can never be overwritten by this reset. Until the response arrives, the controls
+		// are disabled, the input, image and retry text are cleared, and the loading indicator is
+		// shown.
+		mCaptchaInfo = null;
+		Property.set(mEnable, false)
+				.set(mCaptchaInput, "")
+				.set(mCaptchaImageBg, null)
+				.set(mCaptchaText, "")
+				.set(mLoadingVisibility, View.VISIBLE)
+				.set(mCaptchaVisibility, View.GONE)
+				.done();
+
+		// Each refresh takes a new sequence number; only the response to the latest one is applied.
+		final int seq = mRequestSeq.incrementAndGet();
 
 		// The request runs on the network task pool, and onCaptchaLoaded is called on that worker
 		// thread with the response.
@@ -150,54 +185,62 @@
 			public void run() {
 				// 进行getCommonCaptcha请求
 				Response resp = SDKHttpRequest.thisService("auth.captcha.getCommonCaptcha").post();
-				onCaptchaLoaded(resp);
+				onCaptchaLoaded(seq, resp);
 			}
 		});
-		// Until the response arrives, the controls are disabled, the input and image are cleared,
-		// and the loading indicator is shown.
-		Property.set(mEnable, false)
-				.set(mCaptchaInput, "")
-				.set(mCaptchaImageBg, null)
-				.set(mLoadingVisibility, View.VISIBLE)
-				.set(mCaptchaVisibility, View.GONE)
-				.done();
-		mCaptchaInfo = null;
 	}
 
 	// 对于Captcha的请求也需要进行请求后异步回来对页面的一部分属性进行修改
-	private void onCaptchaLoaded(Response resp) {
-		if (resp == null) {
-			return;
-		}
-
-		// Any non-null response re-enables the page and hides the loading indicator, whatever its
-		// outcome.
+	private void onCaptchaLoaded(int seq, Response resp) {
+		// A response to a request that has since been superseded is dropped, so it cannot replace
+		// the captcha the user is looking at or touch a page that has been left.
+		if (seq != mRequestSeq.get()) {
+			return;
+		}
+
+		// Every outcome of the latest request re-enables the page and hides the loading indicator,
+		// including a missing response, so the page can never stay locked.
 		Property.set(mEnable, true)
 				.set(mLoadingVisibility, View.GONE)
 				.set(mCaptchaVisibility, View.VISIBLE)
 				.set(mCaptchaText, "")
 				.done();
 
+		if (resp == null) {
+			onCaptchaFailed(null);
+			return;
+		}
+
 		if (Response.success(resp)) {
 			CaptchaInfo info = resp.get(CaptchaInfo.class);
-			if (info != null) {// 获取到验证码后显示
+			if (isComplete(info)) {// 获取到验证码后显示
 				mCaptchaInfo = info;
 				mCaptchaImageBg.set(DrawableUtil.decodeCaptcha(mCaptchaInfo.captchaImage));
 				return;
 			}
+			// A successful response without a usable captcha gets the generic message.
+			onCaptchaFailed(null);
 		} else {
-			// On a failed request the refresh button shows a retry text.
-			mCaptchaText.set("点击重试");
-		}
-
-		// The toast is reached on failure or when no CaptchaInfo came back. The server message is
-		// used only if mCaptchaInfo is set.
-		String msg = mCaptchaInfo == null ? "请稍后重试" : resp.msg();
-		AppContextHelper.toast(msg);
+			onCaptchaFailed(resp.msg());
+		}
+	}
+
+	/**
+	 * Leaves the page without a captcha id, shows the retry text on the refresh button and tells
+	 * the user why. The server message is used when there is one, otherwise a generic hint.
+	 */
+	private void onCaptchaFailed(String serverMsg) {
+		mCaptchaInfo = null;
+		mCaptchaText.set("点击重试");
+		AppContextHelper.toast(StringUtil.isEmpty(serverMsg) ? "请稍后重试" : serverMsg);
 	}
 
 	@VMAction(name = ACTION_CANCEL_CLICK, type = MotionEvent.ACTION_UP)
 	void onCancel() {
+
+		// Any request still pending is made stale, so a late response does not touch a page that
+		// has been left.
+		mRequestSeq.incrementAndGet();
 
 		// Returning with null gives the previous page no answer.
 		getNavigator().goBack(null);
